The dialog promises to tell the host activity when it is cancelled, but that only happens when the user presses its own cancel button. The dialog can still be closed with the back key or, usually, by touching outside it, and in those cases the host never gets `onDialogCancelled`. Any state it keeps while the dialog is open is then left waiting.

Every way the user backs out of the dialog should be reported to the host. Each cancel should be reported exactly once, and closing through the plus button should never count as a cancel. This should also hold when the activity is recreated while the dialog is open.

The host learns that the dialog was cancelled in only one place today: `dismissDialog`, which the cancel button's click listener calls. It calls `listener.onDialogCancelled()` when a listener is attached and then `dismiss()`. Nothing else in the fragment reaches the listener with a cancel. The plus button goes through `onPlusClicked`, which dismisses the dialog and finishes the activity without touching the listener. That part is intended.

`onCreateDialog` builds a plain `AlertDialog` with `setView(createView())` and never calls `setCancelable(false)`. So the dialog and the fragment stay cancelable, and the back key closes the dialog. With the usual alert dialog themes, a touch outside it does too. Both of these go through the dialog's cancel path. `DialogFragment` turns that into a call to its own `onCancel(DialogInterface)`, which this class does not override. The result is that a user who backs out with the hardware key sees the same outcome as pressing the cancel button, but the host gets no `onDialogCancelled`. The file's header promises it is "told when the dialog is cancelled", and the code does not keep that promise for these two routes.

The activity implements `BigSizeDialogListener`. It probably uses `onDialogCancelled` to undo whatever it set up when it showed the dialog, such as the buttons it collected through `registerButton`. A silent cancel leaves that work undone.

The natural fix is to override `onCancel` and report from there. I considered making the dialog non-cancelable so that only the cancel button could close it. That would close the gap by taking away the back key, which users expect to work on a dialog like this, so I prefer to report the cancel rather than forbid it. I also considered moving the report into `onDismiss`. That fires for every close, including the plus button's `dismiss()` and the teardown when the activity finishes. The host would then hear "cancelled" after the user chose the plus path, which is wrong. `onCancel` is the hook that means "the user backed out".

Once there are two reporting points, I want a single routine that both use, so the rule for when the host is told lives in one place. I'll keep `dismissDialog` as it is for the cancel button: report, then `dismiss()`. Its report goes through a new private `reportCancel()`, and `onCancel` calls the same routine. Calling `dismiss()` on a `DialogFragment` does not run `onCancel`, so the cancel button path does not report twice on its own. I still want the outcome to be unambiguous if both routes ever fire for one close. For that I add a `cancelReported` field, set the first time the host is told. Any later report for the same fragment is skipped.

The plus button needs the mirror of that. `onPlusClicked` gets a `closedByPlus` field, set at its very start before `dismiss()`. `reportCancel` does nothing when this flag is set. Normally `dismiss()` alone does not cancel, so this flag rarely matters. It exists so the contract in the header can be stated plainly: closing through the second button is not a cancel, whatever callback order the framework uses while the activity finishes. The subclass overrides `onPlusClicked` and calls `super.onPlusClicked()`, so the flag is set on that path as well. The override does its own work first, and only after that does the base method mark the close.

One choice inside `reportCancel` is whether to set `cancelReported` when `listener` is null. I set it anyway. The listener is null only when the fragment is attached to something that is not an `Activity`, or after `onDetach`. In both cases there is nobody to tell later, and setting the flag keeps the exactly-once rule simple. The null check on `listener` stays as it is.

Recreation is the remaining case. If the activity is recreated while the dialog is on screen, the fragment goes through `onDetach`, which clears `listener`, then `onAttach` and `onCreate` again with a saved state bundle. Both new flags are plain instance fields, so without saving they would reset to false. I save them in an `onSaveInstanceState` override under two private keys and read them back in `onCreate` right after the arguments are read. The default is false when the bundle is null or the key is missing. The argument keys `ARG_PARAM_MESSAGE_TO_SHOW` and `ARG_PARAM_ABSOLUTE_PATH` are left exactly as they are, because whoever creates the dialog builds its arguments with those literal strings.

Here are two concrete cases. Suppose the user opens the dialog and presses the back key. Today the dialog closes, `onCancel` falls through to the empty base implementation, and `onDialogCancelled` is called zero times. With the new lines, `onCancel` calls `reportCancel`. `cancelReported` and `closedByPlus` are both false, so the flag is set and `listener.onDialogCancelled()` runs once. Now suppose the user taps the cancel button. Today that gives one `onDialogCancelled` followed by `dismiss()`, and with the new lines the result is the same one call followed by `dismiss()`, only now `cancelReported` is true. Tapping the plus button gives zero cancel calls both before and after. The only difference is that `closedByPlus` is now true.

Nothing else in the fragment's behaviour changes. The checkbox still writes the flag through `AppPreferences2` when toggled. `registerButton` is still called for both buttons, in the same order. The plus button still dismisses and finishes the activity. The dialog text and the `ClassCastException` message in `onAttach` are untouched. The only change a host can notice is that `onDialogCancelled` now arrives for back-key and outside-touch cancels, where before nothing arrived. A host that already handles the cancel button's callback will handle these the same way.

The comments need to match. The file header currently says the host "is told when the dialog is cancelled". I'll reword it to say the host is told exactly once, whether the cancel came from the cancel button, the back key or a touch outside, and that closing through the second button is not a cancel. The javadoc on `onPlusClicked` gains a sentence saying the close is marked as made by the plus button. The comment on `dismissDialog` is still true as written, since it still tells the host before dismissing. The comment in `onDetach` about clearing the listener also stays accurate.

The only new import is `android.content.DialogInterface`, for the `onCancel` signature. `onCancel` and `onSaveInstanceState` are standard `DialogFragment` overrides in the support library this class already extends. Both call their super implementations first, matching how `onCreate` and `onAttach` are written here.

A test should pin down the three outcomes with a mock listener. Pressing back on the shown dialog calls `onDialogCancelled` once. Clicking the cancel button calls it once and closes the dialog. Clicking the plus button calls it zero times and finishes the activity. A fourth case should recreate the activity with the dialog open and check that the flags come back from the saved bundle: a fragment restored with `cancelReported` set must not report again when cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog with a checkbox and two buttons, using the message and path read from the
  * arguments in onCreate. The host activity is cast to BigSizeDialogListener in onAttach, receives
- * each button through registerButton, is told when the dialog is cancelled, and is dropped again
- * in onDetach. Toggling the checkbox writes a flag through AppPreferences2. The second button runs
+ * each button through registerButton, is told exactly once when the dialog is cancelled, whether
+ * by the cancel button, the back key or a touch outside it, and is dropped again in onDetach.
+ * Closing through the second button is not a cancel. Toggling the checkbox writes a flag through
+ * AppPreferences2. The second button runs
  * onPlusClicked, which subclasses override and which ends by dismissing the dialog and finishing
  * the activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +41,18 @@
 	private Context appContext;
 	private Resources resources;
 	private String message;
+	/**
+	 * Set once the host has been told of a cancel, so the cancel button and the dialog's own cancel
+	 * (back key or a touch outside) never report the same close twice. Kept across recreation.
+	 */
+	private boolean cancelReported;
+	/**
+	 * Set when the plus button closes the dialog, which is not a cancel. Kept across recreation.
+	 */
+	private boolean closedByPlus;
+
+	private static final String STATE_CANCEL_REPORTED = "STATE_CANCEL_REPORTED";
+	private static final String STATE_CLOSED_BY_PLUS = "STATE_CLOSED_BY_PLUS";
 
 
 	public interface BigSizeDialogListener {
@@ -81,6 +96,13 @@
 			message = getArguments().getString("ARG_PARAM_MESSAGE_TO_SHOW");
 			absolutePath = getArguments().getString("ARG_PARAM_ABSOLUTE_PATH");
 		}
+
+		// A recreated fragment must remember whether its close was already reported or made by the
+		// plus button, so the host is not told twice.
+		if (savedInstanceState != null) {
+			cancelReported = savedInstanceState.getBoolean(STATE_CANCEL_REPORTED, false);
+			closedByPlus = savedInstanceState.getBoolean(STATE_CLOSED_BY_PLUS, false);
+		}
 	}
 
 	private View createView() {
@@ -108,11 +130,25 @@
 	 * attached.
 	 */
 	private void dismissDialog() {
+		reportCancel();
+
+		dismiss();
+	}
+
+	/**
+	 * Tells the host of a cancel unless it has already heard of one or the plus button closed the
+	 * dialog. The flag is set even without a listener, since there is then nobody to tell later.
+	 */
+	private void reportCancel() {
+		if (cancelReported || closedByPlus) {
+			return;
+		}
+
+		cancelReported = true;
+
 		if (listener != null) {
 			listener.onDialogCancelled();
 		}
-
-		dismiss();
 	}
 
 	private void setupCheckBox(View v) {
@@ -197,9 +233,11 @@
 
 	/**
 	 * Overrides do their own work and then call this; dismissing and then finishing the activity
-	 * also closes the screen behind the dialog.
+	 * also closes the screen behind the dialog. The close is marked as made by the plus button, so
+	 * the host is not told of a cancel for it.
 	 */
 	void onPlusClicked() {
+		closedByPlus = true;
 
 		dismiss();
 
@@ -216,6 +254,23 @@
 		builder.setView(createView());
 
 		return builder.create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// The back key and touches outside cancel the dialog without going through the cancel
+		// button, so the host hears of them here.
+		reportCancel();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CANCEL_REPORTED, cancelReported);
+		outState.putBoolean(STATE_CLOSED_BY_PLUS, closedByPlus);
 	}
 
 	@Override
